Mall goods can cost points, but a card looks the same whether or not the user holds enough of them, so a shopper only finds out after opening the item. Let the screen tell the mall list how many points the user has, and have goods that need more appear faded. Faded cards must stay tappable, and screens that supply no balance should look as they do now.

The adapter holds only an activity and a list of goods, and its constructor takes nothing but the activity. It therefore has no idea how many points the user has, and binding a row cannot tell an item within reach from one that is not. The item itself already carries what is needed on the other side of the comparison, because getScore() gives its cost in points. The missing piece is the balance and a visible effect of comparing the two.

I want the balance to be optional and to arrive through a setter. LeyuanMallActivity builds the adapter with just its context, so a second required constructor argument would break it, and the balance probably comes from a separate request that may finish after the goods are on screen. The field starts at -1, and any negative value means unknown. Zero cannot serve as the unknown value, because a user with no points is a real case and should see every item that costs points faded. When the value changes, all rows need binding again, since any of them may cross the line; setting the same value twice does nothing.

The obvious way to fade a card is to set the alpha of itemView, but RecyclerView's default item animator also drives that property during add and remove animations and puts it back to fully opaque. A fade placed there could vanish after an animation. I put it on the image, the title and the two price views instead. Rows are recycled, so the alpha has to be written on every bind, including the opaque value; otherwise a holder that last showed an expensive item would stay faded for a cheap one.

Take an item with a score of 500 and a user holding 300 points. Today nothing at this point in binding touches the alpha, so the card is drawn fully opaque. With the balance set to 300, 500 is greater than 300 and the four views get an alpha of 0.4. An item with a score of exactly 300 stays at 1, because the comparison is strict and the user can just pay for it. An item with a score of 0 is never faded, whatever its money price, since the check concerns points only. With no balance supplied, the 500-point item also stays at 1.

The click listener is still attached to every row without a condition, so a faded item can be opened and read. A test should pin down the boundary at an equal score, a balance of 0 against an item that costs points, the default without a balance, and one holder bound first to an item out of reach and then to one within reach. The mall screen still has to pass the balance in before users see any difference.

@@ -34,11 +34,27 @@
 public class MallAdapter extends RecyclerView.Adapter<MallAdapter.ViewHolder> {
     private Activity mActivity;
     private List<MallBean.OrdersBean> mList;
+    // Alpha of the card content when the points held do not cover the item's score.
+    private static final float SHORT_ALPHA = 0.4f;
+    // Points the user holds. Negative means unknown, and then no card is faded.
+    private int mScoreBalance = -1;
 
     public MallAdapter(Activity activity) {
         mActivity = activity;
         mList = new ArrayList<>();
 
+    }
+
+    /**
+     * Sets how many points the user holds, so that goods needing more are shown faded. They can
+     * still be opened. A negative value means the balance is unknown and fades nothing.
+     */
+    public void setScoreBalance(int scoreBalance) {
+        if (mScoreBalance == scoreBalance) {
+            return;
+        }
+        mScoreBalance = scoreBalance;
+        notifyDataSetChanged();
     }
 
     public void addAll(List<MallBean.OrdersBean> GiftcodeBeans) {
@@ -102,6 +118,14 @@
 
         // Captured at bind time so the click sends the exact object bound to this row.
         final MallBean.OrdersBean item = mList.get(position);
+        // Rows are recycled, so the alpha is written on every bind. It goes on the child views
+        // because the item animator drives the alpha of itemView itself.
+        boolean isShort = mScoreBalance >= 0 && item.getScore() > mScoreBalance;
+        float alpha = isShort ? SHORT_ALPHA : 1f;
+        holder.mImage.setAlpha(alpha);
+        holder.mTitle.setAlpha(alpha);
+        holder.mPriceorigin.setAlpha(alpha);
+        holder.mPriceScore.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
